The one-on-one topic entry keeps its per-session duration, per-session amount and price only as raw text, so every screen that needs a number has to parse them itself. The duration is even stored with a unit, as in "1.5小时", so it cannot be parsed directly. Each caller ends up doing its own string matching and its own error handling. The entry should offer numeric readings and writings of these three terms that behave the same everywhere. The stored text form the screens already compare against must not change.

This bean carries a one-on-one topic between screens. Three of its fields describe the commercial terms of a session: timeOnce, the duration; muchOnce, the per-session amount; and score, commented as the price. All three are declared as String. The getters and setters only read and assign them. The comment above them says plainly that arithmetic needs parsing and that null or non-numeric text is the caller's to handle. That comment describes a gap rather than solving one.

I know how callers use these fields. The theme editing screen decides which duration option to select by comparing getTimeOnce against literal texts such as "1小时" and "1.5小时". The audit screen builds a display string by gluing getMuchOnce to "元/次" and getTimeOnce after it. No caller does arithmetic yet. But the moment one needs to total, compare or validate a price or a duration, it has to repeat the parse, including stripping the hour unit. Every copy of that logic gets a chance to treat blanks, whitespace or bad text differently.

The cause is that the bean is a plain transport shape for whatever the server sends. Changing the field types is out of the question. The fields are serialized as Strings, the server probably sends these values as text, and many existing getter and setter signatures are used by other code. So I keep the fields and their accessors exactly as they are. I add numeric views next to them: an hours reading and writing for timeOnce, and amount readings and writings for muchOnce and score.

I choose BigDecimal for the numeric type, not double or int. The durations are fractional ("1.5小时"), so int is wrong. A price read through double can pick up binary rounding noise that then shows up in display or totals. BigDecimal parses exactly what the text says and turns back into the same text. It lives in java.math, so the only new import is java.math.BigDecimal.

Failure behaviour matters most. A getter that throws NumberFormatException on a blank field would turn a harmless empty value into a crash on whatever screen touches it. So a shared private helper, parseAmount, returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. It trims first, so " 200 " reads as 200. Null then means "no usable number", which matches how the String getters already return null for unset fields.

The duration needs one more step. The stored form carries the unit 小时 as a suffix, so getTimeOnceHours trims the text. If it ends with the suffix, it cuts the suffix off and trims again, then hands the rest to parseAmount. A bare number without the suffix is read as hours, which is the obvious reading and costs nothing. Text in some other unit is probably rare, but it should not be silently misread. Something like "30分钟" does not end with the hour suffix and is not a number as a whole, so it yields null instead of a wrong value. Text that is only the suffix, "小时", leaves an empty string and therefore null.

I keep the suffix in one private static final constant, so the reading and writing sides cannot drift apart. Being static, it is not part of the serialized state.

Writing back needs the most care. The editing screen selects options by exact string equality with "1小时", so the setter must produce that exact text and not "1.0小时". A shared formatter, formatAmount, calls stripTrailingZeros and then toPlainString. Zero is handled separately and written as "0", because stripTrailingZeros on a zero value has behaved inconsistently on older runtimes. toPlainString also keeps values such as 100 from coming out in exponent form after stripping. For timeOnce the setter appends the suffix. For muchOnce and score it writes the bare number. Passing null to any numeric setter clears the field, mirroring the String setters.

Some examples. Take timeOnce = "1.5小时". Today a caller can only compare it as text. With the new reading it gives 1.5. If the hours setter is given new BigDecimal("1.0"), it stores "1小时", which is exactly the literal the editing screen matches. Given new BigDecimal("1.50"), it stores "1.5小时". Take muchOnce = "200": the amount reading gives 200, and writing new BigDecimal("200.00") stores "200". If muchOnce is "abc" or "", the reading gives null, where a careless caller's own parse would throw.

No behaviour a caller sees today changes. getTimeOnce, getMuchOnce and getScore still return the stored text, and the String setters still assign it untouched. The display string on the audit screen is built from those same getters, so it is unaffected. The comment above the three fields becomes false, because callers no longer have to parse by hand. I rewrite it to say the fields stay as received text, to point at the numeric views, and to state the null-on-failure rule and the text form the setters write.

One subtlety concerns Serializable. The class declares no serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens inside one running app, not kept across app versions. If so, this does not matter, and pinning an id now would be a separate decision. I leave it alone.

I deliberately do not validate ranges. A negative price is nonsense, but rejecting it here would put business rules into a transport bean and make a server value unreadable. The caller can check the sign of a non-null result. I also leave topicType, the area fields and the audit fields alone. Their problems are different ones, and folding them in would blur this change.

A test should check several things. Reading "1小时", "1.5小时", " 2 " and "2小时 " gives 1, 1.5, 2 and 2. Reading null, "", "小时", "abc" and "30分钟" gives null. Writing 1.0 and 1.50 hours stores "1小时" and "1.5小时". Writing amounts of 200.00 and 0.00 stores "200" and "0". Writing null clears each field. It should also check that a read after a numeric write gives back an equal value under compareTo, and that the plain String getters still return exactly what the String setters were given.

@@ -8,8 +8,11 @@
 package com.cyvonex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OneononeListInfoDataList implements Serializable {
+	/** 每次期限的单位后缀，例如 "1.5小时" */
+	private static final String HOUR_SUFFIX = "小时";
 	private String oneAreaStr;//一级地区
 	private String twoAreaStr;//二级地区
 	/**
@@ -36,8 +39,11 @@
 	private String auditOpinion;//审核内容
 	private String auditDate;//审核日期
 	/**
-	 * timeOnce, muchOnce and score read like numbers but are Strings, so arithmetic needs parsing,
-	 * and null or non-numeric text is the caller's to handle.
+	 * timeOnce, muchOnce and score are kept as the Strings received. Numeric views are offered by
+	 * getTimeOnceHours, getMuchOnceAmount and getScoreAmount, which return null when the text is
+	 * null, blank or not a number (timeOnce may carry the hour suffix, as in "1.5小时"). The
+	 * numeric setters write the same text form back, e.g. 1.5 hours as "1.5小时" and 200.00 as
+	 * "200"; passing null clears the field.
 	 */
 	private String timeOnce;//每次期限
 	private String muchOnce;//一般数量
@@ -131,18 +137,67 @@
 	public void setTimeOnce(String timeOnce) {
 		this.timeOnce = timeOnce;
 	}
+	/**
+	 * Returns the per-session duration in hours, read from text such as "1小时" or "1.5小时".
+	 * A value without the hour suffix is read as a plain number of hours. Returns null when
+	 * timeOnce is null, blank, in another unit or not a number.
+	 */
+	public BigDecimal getTimeOnceHours() {
+		if (timeOnce == null) {
+			return null;
+		}
+		String text = timeOnce.trim();
+		if (text.endsWith(HOUR_SUFFIX)) {
+			text = text.substring(0, text.length() - HOUR_SUFFIX.length()).trim();
+		}
+		return parseAmount(text);
+	}
+	/**
+	 * Stores the duration in the text form the screens compare against, e.g. 1 as "1小时" and
+	 * 1.5 as "1.5小时". Null clears timeOnce.
+	 */
+	public void setTimeOnceHours(BigDecimal hours) {
+		this.timeOnce = hours == null ? null : formatAmount(hours) + HOUR_SUFFIX;
+	}
 	public String getMuchOnce() {
 		return muchOnce;
 	}
 	public void setMuchOnce(String muchOnce) {
 		this.muchOnce = muchOnce;
 	}
+	/**
+	 * Returns the per-session amount as a number, or null when muchOnce is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getMuchOnceAmount() {
+		return parseAmount(muchOnce);
+	}
+	/**
+	 * Stores the per-session amount as plain text without trailing zeros, e.g. 200.00 as "200".
+	 * Null clears muchOnce.
+	 */
+	public void setMuchOnceAmount(BigDecimal amount) {
+		this.muchOnce = amount == null ? null : formatAmount(amount);
+	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the price as a number, or null when score is null, blank or not a number.
+	 */
+	public BigDecimal getScoreAmount() {
+		return parseAmount(score);
+	}
+	/**
+	 * Stores the price as plain text without trailing zeros, e.g. 99.50 as "99.5". Null clears
+	 * score.
+	 */
+	public void setScoreAmount(BigDecimal amount) {
+		this.score = amount == null ? null : formatAmount(amount);
+	}
 	public String getOpenMeetSign() {
 		return openMeetSign;
 	}
@@ -156,4 +211,27 @@
 		this.mid = mid;
 	}
 	
+	/** 解析数字文本，空值、空白或非数字返回 null */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** 转为不带多余零的普通文本，例如 1.50 写为 "1.5" */
+	private static String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 }
